The tests for the password-based AES builder spell out the same round trip again and again. Encrypting the sample text with one processor and reading it back with another is written in full for each key size and again in the random-salt test. Building an AES-256 processor from a salt and count and encrypting the sample text appears four times across two tests. This makes the cases hard to read and easy to let drift apart. I want the repeated work stated once and every case to use it. While doing that, every round trip should also confirm that the cipher text is not simply the plain text.

Today `sameInputsMakeProcessorsThatReadEachOther` has three near-identical round trips, one each for `buildAES128`, `buildAES192` and `buildAES256`. Each one encrypts `TEXT` with one freshly built processor and decrypts it with another. The 256-bit case is written differently from the other two: it keeps a local `aes256` so that it can reuse that processor in the count comparison. `randomSaltAndCountBuild` performs the same round trip a fourth time on a single processor. Separately, the work of `builder(salt, count).buildAES256().encrypt(TEXT)` is done twice in the first test and twice in `buildersOnSeveralThreadsDeriveTheSameKey`, once for the expected bytes and once inside the submitted task.

The duplication exists because the three processor classes are only known to me as separate types, `AES128Processor`, `AES192Processor` and `AES256Processor`. A helper typed on one of them cannot serve the others. What they certainly share is the shape of `encrypt` and `decrypt`: both take a `byte[]` and return a `byte[]`, and both are called from test methods that declare no checked exceptions. So a helper that takes two `UnaryOperator<byte[]>` values, one to encrypt and one to decrypt, works for all three sizes through method references like `builder(salt, 1000).buildAES128()::encrypt`. A bound method reference evaluates its receiver once, so each reference still builds exactly one processor. The encrypt and decrypt sides stay separately built processors, which is the whole point of the first test.

I could have hunted for a common supertype of the processors instead. I don't know of one, and inventing it would mean touching production code for a test cleanup. Passing the operations as functions keeps the change inside this test class and needs only one new standard-library import, `java.util.function.UnaryOperator`.

The second helper covers the repeated AES-256 cipher text. It takes a salt and a count and returns `builder(salt, count).buildAES256().encrypt(TEXT)`. The count comparison then reads as a comparison of `cipherText256(salt, 1000)` against `cipherText256(salt, 1001)`. The thread test uses the same helper both for its expected bytes on the main thread and inside the lambda handed to `pool.submit`. The lambda still returns a `byte[]`, so the futures keep their `Future<byte[]>` type.

Because every round trip now runs through one place, I can sharpen it cheaply. Before decrypting, the helper asserts that the cipher text differs from `TEXT`. That guards against a processor that silently passes data through, which the old round trips would have accepted. `TEXT` is the 20 UTF-8 bytes of "some text to protect". Given that an empty input encrypts to one whole 16-byte block, its cipher text is probably 32 bytes, so the new check cannot trip on correct output. No existing assertion is dropped: each size still checks that decryption gives back `TEXT`, and the 1000-versus-1001 comparison still uses `assertFalse` with `Arrays.equals`.

One small difference in the first test: the old code reused the `aes256` processor's encryption on the 1000 side of the count comparison, while the new code builds a fresh processor for it. The same test already asserts that separately built processors from equal inputs agree, so this weakens nothing.

As an example, take salt 9, 8, 7, 6, 5, 4, 3, 2 and count 1000 with the 192-bit build. Today one processor encrypts the 20 bytes, a second decrypts them, and the test compares the result to `TEXT`. With the helper, the same two processors do the same work, and the helper first confirms that the roughly 32-byte cipher text is not the original 20 bytes. In the random-salt test, `aes256` serves as both sides, exactly as it does now.

The comments stay accurate. The first test still builds processors separately from equal inputs. The thread test still takes its expected bytes from a build on the main thread. `missingSaltOrCountIsRefused` and `processorsRefuseWrongKeyOrIVSize` do not repeat this pattern, so they stay as they are.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,19 +33,35 @@
 		return new PBEAESBuilder().setPassword("pw".toCharArray()).setSalt(salt).setIterationCount(count);
 	}
 	
+	/**
+	 * Encrypts TEXT with the first function and checks that the cipher text is not the plain text
+	 * and that the second function turns it back into TEXT.
+	 */
+	private static void assertReadsBack(UnaryOperator<byte[]> encrypt, UnaryOperator<byte[]> decrypt) {
+		byte[] cipherText = encrypt.apply(TEXT);
+		assertFalse(Arrays.equals(TEXT, cipherText));
+		assertArrayEquals(TEXT, decrypt.apply(cipherText));
+	}
+	
+	/**
+	 * Encrypts TEXT with an AES-256 processor freshly built from the given salt and count.
+	 */
+	private static byte[] cipherText256(byte[] salt, int count) {
+		return builder(salt, count).buildAES256().encrypt(TEXT);
+	}
+	
 	@Test
 	public void sameInputsMakeProcessorsThatReadEachOther() {
 		byte[] salt = { 9, 8, 7, 6, 5, 4, 3, 2 };
 		// Processors built separately from equal inputs decrypt each other's output, so the
 		// derived key material depends only on those inputs.
-		assertArrayEquals(TEXT, builder(salt, 1000).buildAES128().decrypt(builder(salt, 1000).buildAES128().encrypt(TEXT)));
-		assertArrayEquals(TEXT, builder(salt, 1000).buildAES192().decrypt(builder(salt, 1000).buildAES192().encrypt(TEXT)));
-		AES256Processor aes256 = builder(salt, 1000).buildAES256();
-		assertArrayEquals(TEXT, builder(salt, 1000).buildAES256().decrypt(aes256.encrypt(TEXT)));
+		assertReadsBack(builder(salt, 1000).buildAES128()::encrypt, builder(salt, 1000).buildAES128()::decrypt);
+		assertReadsBack(builder(salt, 1000).buildAES192()::encrypt, builder(salt, 1000).buildAES192()::decrypt);
+		assertReadsBack(builder(salt, 1000).buildAES256()::encrypt, builder(salt, 1000).buildAES256()::decrypt);
 		
 		// Counts of 1000 and 1001 give different cipher text, so the iteration count enters the
 		// derivation.
-		assertFalse(Arrays.equals(aes256.encrypt(TEXT), builder(salt, 1001).buildAES256().encrypt(TEXT)));
+		assertFalse(Arrays.equals(cipherText256(salt, 1000), cipherText256(salt, 1001)));
 	}
 	
 	@Test
@@ -52,11 +69,11 @@
 		byte[] salt = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		// The expected bytes come from a build on the main thread; all 16 builds on 4 threads must
 		// match them byte for byte.
-		byte[] expected = builder(salt, 1000).buildAES256().encrypt(TEXT);
+		byte[] expected = cipherText256(salt, 1000);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<byte[]>> results = new ArrayList<Future<byte[]>>();
 		for (int i = 0; i < 16; i++) {
-			results.add(pool.submit(() -> builder(salt, 1000).buildAES256().encrypt(TEXT)));
+			results.add(pool.submit(() -> cipherText256(salt, 1000)));
 		}
 		for (Future<byte[]> result : results) {
 			assertArrayEquals(expected, result.get());
@@ -70,7 +87,7 @@
 		// This sets both the salt and the count, and a build needs both of them.
 		builder.randomizeSaltAndIterationCount();
 		AES256Processor aes256 = builder.buildAES256();
-		assertArrayEquals(TEXT, aes256.decrypt(aes256.encrypt(TEXT)));
+		assertReadsBack(aes256::encrypt, aes256::decrypt);
 	}
 	
 	@Test
